The coach run list shows every run on the chosen date, including the ones whose remaining-ticket count is empty or "0". On a busy route most rows can be sold out, and the traveller has to scroll past them to find a bus they can still board. Add a switch just under the station/date header that limits the list to runs with tickets left and can be switched back. Switching must not trigger a new request. Paging must keep fetching the right rows whether the switch is on or off. When the switch is off, the list must look and load exactly as it does now.

Today the activity builds a single header row showing the stations and the date. It then fills a `CoachListAdapter` whose `items` list holds every `ItemBean` parsed from the "bus_query" response. `setData` already treats a ticket count that is empty or "0" as special: it hides the `tvLeftTickets` badge. Those runs are still listed with everything else, though. Nothing lets the user set them aside, so the list has no way to answer "which buses can I still take".

The filter belongs on the client. The request has no parameter for it, and the URL doubles as the cache key passed to `Util.find` and `Util.save`, so adding a query parameter would split the cache and depend on server behaviour I cannot assume. Filtering the rows already parsed keeps the request, the cache entry and the stored format untouched.

The trap is paging. `onLoadMore` computes `start = adapter.getCount()` and sends it as `&offset=`. If `getCount` starts returning only the visible rows, the offset falls behind the server's. Say the first page returns 20 runs and 5 of them have `remainTickets` "0". With the filter on, 15 rows are visible. The old expression would ask for `offset=15`, fetch the last 5 runs of the first page again, and append duplicates. The offset has to be the number of rows loaded, not the number shown. For the same example, the new code sends `offset=20` whether 15 or 20 rows are on screen.

So the adapter needs two lists. I keep `items` as the list that `getCount` and `setData` read by position, so those methods, the striping by `position % 2` and the adapter's javadoc stay as they are. I add `allItems`, which keeps every parsed row in arrival order. `appendData` adds the whole page to `allItems` and only the passing rows to `items`. A new `refilter` rebuilds `items` from `allItems` and notifies the list. `getLoadedCount` returns `allItems.size()`. Swapping the meaning of `items` would have meant touching `getCount`, `setData` and the comment that says rows are read from `items`, for no gain.

`onLoadMore` gets its adapter through `xListLayout.getAdapter()` typed as `DataListAdapter`, so it cannot call `getLoadedCount` directly. A small `loadedCount` helper checks `instanceof CoachListAdapter` and otherwise falls back to `getCount()`. That keeps the method working for any other adapter the layout might carry. In practice it will always be ours.

The same reasoning applies to the cache branch. It currently runs when `isRefresh && xListLayout.getAdapter().isEmpty()`. `isEmpty` on a `BaseAdapter`-style adapter probably just checks `getCount() == 0`. With the filter on and every loaded run sold out, the list looks empty while rows are loaded. A refresh would then wrongly clear them and show the stale cached offset-0 page with the refresh progress. I change the condition to `loadedCount(adapter) == 0`, which keeps the documented meaning "a refresh with nothing loaded". I also update the comment above it and the one above the offset.

The "sold out" test has to match the badge rule exactly, or the switch and the badge would disagree. I pull it into a static `hasTickets(ItemBean)`: true only when `remainTickets` is non-empty and not "0". A row whose count is "3" passes. A row with a null or empty count, or "0", is held back. I leave the badge code in `setData` as it is, because it also sets the badge text and visibility in the same branch.

For the control itself, the header layout only offers `tvStations` and `tvDate`, and I don't know its root type, so I won't inject children into it. A second header view is simpler. It is a `TextView` built in code, centred with `Gravity.CENTER` (this needs the import), padded with `Util.toDip`, coloured with the existing `R.color.transport_text`, and given a `R.color.white` background. It is added right after `mTransportHeader` and still before `setAdapter`, which the existing comment says older `ListView` releases require. Its label reads "只看有票：关" when off and "只看有票：开" when on, set by `updateFilterText`.

The click handler goes into `setListener`, which is already called at the end of `onCreate` and is empty today. That makes it the natural hook. The handler flips the activity field `onlyWithTickets`, updates the label, and calls `coachAdapter.refilter()`. For that, the adapter instance is now kept in a field instead of being passed anonymously to `setAdapter`. The adapter reads `onlyWithTickets` directly, since it is a non-static inner class. No request is sent, the refresh time is not touched, and `dataIsInView` is unaffected.

`clearData` now clears both lists. Its comment still holds: it does not notify, and each caller appends right after clearing, and `appendData` notifies. `setPullLoadEnable(newItems.size() >= 20 ...)` stays correct, because `newItems` is the raw page before filtering. A full page of 20 sold-out runs therefore keeps load-more enabled even though nothing new appears. Likewise, the "没有更多数据" toast still depends only on the raw page being empty. That is the behaviour I want, since the server may still have runs with tickets further on.

There are edge cases. With the filter on and nothing passing, the list shows only the two header rows. The layout's "无相关数据" empty text is probably driven by `showData` and the adapter count, so it may or may not appear. That is acceptable, because the filter label makes the reason obvious. Turning the filter off restores every loaded row in original order, since `allItems` preserves arrival order. Striping follows visible positions, so the alternation stays regular after filtering.

A caller-visible difference remains with the filter off. The `ListView` now has one more header view, so header counts and absolute list positions shift by one. The adapter's own `getCount` and the request URLs are unchanged when the filter is off: `loadedCount` equals the visible count, so every `offset` is identical to today's. The Robolectric tests only build and set up the activity, and that path still works.

A test should load a page of 20 beans with some "0" or empty `remainTickets`, click the filter row, and assert three things: `getCount()` drops to the passing number, a following load-more request carries `offset=20`, and clicking again restores 20 rows in the same order. A second case should check that a refresh with the filter on and all rows hidden does not read the cache.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +54,13 @@
 	private View mTransportHeader;
 	private TextView tvStations;
 	private TextView tvDate;
+	private TextView tvFilter;
+	private CoachListAdapter coachAdapter;
+	/**
+	 * When true, runs whose ticket count is empty or "0" are kept out of the list; they are still
+	 * loaded and still count towards the paging offset.
+	 */
+	private boolean onlyWithTickets = false;
 	
 	/**
 	 * Set only in the success callback's finally block, so after a request error the next onStart
@@ -83,14 +91,23 @@
 		tvDate.setText(drive_date);
 		
 		tvStations.setText(rst_name+"-"+dst_name);
-		// The header is added before setAdapter, which ListView on older Android releases
-		// requires.
+		
+		tvFilter = new TextView(mContext);
+		tvFilter.setGravity(Gravity.CENTER);
+		tvFilter.setPadding(0, Util.toDip(8), 0, Util.toDip(8));
+		tvFilter.setTextColor(getResources().getColor(R.color.transport_text));
+		tvFilter.setBackgroundResource(R.color.white);
+		updateFilterText();
+		// The headers are added before setAdapter, which ListView on older Android releases
+		// requires; the ticket filter row sits under the station header.
 		listViewLayout.getListView().addHeaderView(mTransportHeader);
+		listViewLayout.getListView().addHeaderView(tvFilter);
 		
 		
 		
 		mContentView.findViewById(R.id.space).setVisibility(View.GONE);
-		listViewLayout.setAdapter(new CoachListAdapter());
+		coachAdapter = new CoachListAdapter();
+		listViewLayout.setAdapter(coachAdapter);
 		listViewLayout.setEmptyText("无相关数据");
 		listViewLayout.getListView().setPullLoadEnable(false);
 		mContentView.addView(listViewLayout, 0);
@@ -100,7 +117,43 @@
 		setListener();
 	}
 	
+	/**
+	 * Shows the filter state: "只看有票：开" when on, "只看有票：关" when off.
+	 */
+	private void updateFilterText(){
+		tvFilter.setText(onlyWithTickets ? "只看有票：开" : "只看有票：关");
+	}
+	
+	/**
+	 * A run has tickets left when its count is neither empty nor "0", the same rule that shows
+	 * the ticket badge.
+	 */
+	private static boolean hasTickets(final ItemBean bean){
+		return !TextUtils.isEmpty(bean.remainTickets) && !"0".equals(bean.remainTickets);
+	}
+	
+	/**
+	 * Rows loaded from the server, including those hidden by the ticket filter.
+	 */
+	private int loadedCount(final DataListAdapter adapter){
+		if(adapter instanceof CoachListAdapter){
+			return ((CoachListAdapter) adapter).getLoadedCount();
+		}
+		return adapter.getCount();
+	}
+	
 	protected void setListener(){
+		// Tapping the filter row switches between all runs and runs with tickets left; the rows
+		// already loaded are filtered again without a new request.
+		tvFilter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onlyWithTickets = !onlyWithTickets;
+				updateFilterText();
+				coachAdapter.refilter();
+			}
+		});
 		
 	}
 	
@@ -141,11 +194,12 @@
 		if (adapter == null) {
 			return;
 		}
-		// A refresh asks from offset 0, while load-more continues after the rows shown; with 20
-		// rows shown the offset is 20.
+		// A refresh asks from offset 0, while load-more continues after the rows loaded, those
+		// hidden by the ticket filter included; with 20 rows loaded the offset is 20 even when
+		// fewer are shown.
 		int start = 0;
 		if (!isRefresh) {
-			start = adapter.getCount();
+			start = loadedCount(adapter);
 		}
 		
 		// encode into locals so repeated loads don't encode the station names twice
@@ -168,9 +222,9 @@
 								+"&drive_date="+drive_date
 								+"&offset="+start
 								+"&en="+englishName;
-		// The cache is used only on a refresh with an empty list, giving rows before the network
-		// replies.
-		if(isRefresh && xListLayout.getAdapter().isEmpty()){
+		// The cache is used only on a refresh with nothing loaded, giving rows before the network
+		// replies; rows hidden by the ticket filter still count as loaded.
+		if(isRefresh && loadedCount(adapter) == 0){
 			DBListBean bean = Util.find(fdb, DBListBean.class,url);
 			if(bean != null){
 				JSONArray array;
@@ -257,10 +311,37 @@
 	private class CoachListAdapter extends DataListAdapter{
 
 		private List<ItemBean> items = new ArrayList<CoachDetailActivity.ItemBean>();
+		/**
+		 * Every row loaded, in arrival order; items holds those that pass the ticket filter.
+		 */
+		private List<ItemBean> allItems = new ArrayList<CoachDetailActivity.ItemBean>();
+		
+		public int getLoadedCount() {
+			return allItems.size();
+		}
+		
+		/**
+		 * Rebuilds the rows shown from every row loaded after the ticket filter changes.
+		 */
+		public void refilter() {
+			items.clear();
+			for(ItemBean bean : allItems){
+				if(!onlyWithTickets || hasTickets(bean)){
+					items.add(bean);
+				}
+			}
+			this.notifyDataSetChanged();
+		}
 		
 		@Override
 		public void appendData(final ArrayList data) {
-			items.addAll(data);
+			for(Object o : data){
+				ItemBean bean = (ItemBean) o;
+				allItems.add(bean);
+				if(!onlyWithTickets || hasTickets(bean)){
+					items.add(bean);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 
@@ -269,6 +350,7 @@
 			// Does not notify the list; each caller in onLoadMore appends right after clearing,
 			// and appendData notifies.
 			items.clear();
+			allItems.clear();
 		}
 
 		@Override
